Every comment on a bill shows its creation time as a full year-to-minute stamp, whatever its age. A comment written a few minutes ago looks much like one from last year, so readers have to work out the age themselves.

Show the time to suit its age: how long ago for anything under an hour old, only the clock time for earlier today, month and day with the time for earlier this year, and the present full stamp for everything older. A comment stamped slightly ahead of the device clock should read as just written, and one stamped further ahead should keep the full stamp.

At present the row binding wraps `item.getCreate_time()` in a `Timestamp`, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and puts the result into `holder.time`. There is one pattern and no look at the current time, so the label carries the same sixteen characters for every comment. It is correct, but it leaves the reader to do the subtraction, and in a conversation under a bill the age of a remark is usually what matters.

I want the label to depend on the distance between the creation time and now, in four steps. Under an hour it is a relative phrase in minutes. Beyond that, on the same calendar day, it is the clock time; in the same calendar year, month and day with the time; otherwise the stamp used today. No step throws away useful precision: the relative phrase still counts single minutes, and the other three all keep hours and minutes, dropping only a date part that the reader can take for granted.

The obvious shortcut is to let `DateUtils.getRelativeTimeSpanString` handle every age. I don't want that, because past an hour it counts in whole hours, so a comment from 09:15 would read as five hours old and the actual time would be lost. Within the first hour it is the right tool: it comes with the platform and supplies wording in the device's language, so this class needs no new string resources and no hand-written plurals.

Take a device whose clock says 2024-03-10 15:00. A comment from 14:48 that day shows "2024-03-10 14:48" now and will show "12 minutes ago" on an English device. One from 09:15 the same morning shows "2024-03-10 09:15" now and will show "09:15". One from 2024-03-02 18:30 goes from the full stamp to "03-02 18:30". A create time of 0 under UTC still shows "1970-01-01 00:00", since its year differs from the current one.

The boundaries need some care. The hour test comes before the calendar tests, so a comment from 23:50 seen at 00:10 reads as 20 minutes old and the change of day does not interfere. Seen at 01:00 it is 70 minutes old and belongs to yesterday, so it gets the month and day. Around New Year the same reasoning gives the full stamp: 2023-12-31 23:30 seen on 2024-01-01 at 00:40 differs in year, and a bare "12-31 23:30" would be the wrong hint there. The same-day check has to require the same year as well, because the day-of-year number repeats every year.

Create times probably come from a server, whose clock need not agree with the phone's. Passed straight to `DateUtils`, a comment stamped two minutes ahead would be phrased as lying in the future, which looks broken right after posting. So I accept up to five minutes ahead as fresh. For anything less than a minute old, including those, I move the displayed time back to one minute before now, which gives "1 minute ago" and also avoids the "0 minutes ago" that minute resolution would otherwise produce. Anything further ahead is not a small clock difference, and it keeps the full stamp so that the odd value stays plain to see.

The time zone behaviour should stay as it is. The present code builds its formatter on each bind, so it follows the device's default zone at that moment. I keep building the formatter and the calendars when they are needed and do not hold them in fields, because a stored formatter would go on using the zone it was created with. Two calendars per row for older comments is a modest cost, and comments under an hour old need neither calendar nor formatter.

The label is worked out when the row is bound, so a list left open without rebinding will keep showing "12 minutes ago" until something redraws it. A timer inside the adapter would need to be started and stopped with the screen, and nothing in this class follows that lifecycle. `IncomeDetailActivity` creates the adapter with `new BillCommentAdapter(this)`, and the constructor keeps that form, so the activity needs no adjustment. If stale labels turn out to matter, the screen that owns the list is the better place to trigger a refresh.

For testing, I pass the current time in as an argument and put the choice of pattern in its own static method, which uses only `Calendar` and can be checked without a device. A test should pin down the same day, an earlier day of the same year, the same day number in a different year, the night of New Year, and a create time later than now, all under a fixed default time zone. The relative branch needs the platform, so an instrumented test should cover 59 minutes against 60, a comment a few seconds old, and stamps four and six minutes ahead.

Some tidying comes with it. `Timestamp` and `DateFormat` are no longer needed once a plain `Date` goes into the formatter, so their imports give way to `Calendar` and `Date`. The remark about milliseconds and the default time zone moves to the method that now does the formatting, and the description at the top of the class gains a sentence on how the time is shown.

@@ -3,11 +3,15 @@
  * an avatar into a recycled row held by a ViewHolder. The owner label appears only when the
  * commenter's user id equals the bill's user id. The avatar falls back to a bundled image when no
  * URL is given.
+ *
+ * The creation time is shown by age: minutes ago within the last hour, the clock time for earlier
+ * today, month and day for earlier this year, and the full date for anything else.
  */
 package com.prilafen.fmb.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,18 @@
 import com.prilafen.fmb.R;
 import com.prilafen.fmb.bean.BillCommentListResult;
 
-import java.sql.Timestamp;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class BillCommentAdapter extends ArrayAdapter<BillCommentListResult.ResultListEntity> {
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    // How far a create time may lie ahead of the device clock and still count as just written.
+    private static final long CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     public BillCommentAdapter(Context context) {
         super(context, R.layout.item_bill_comment);
@@ -47,11 +58,7 @@
         holder.name.setText(item.getNick_name());
         holder.content.setText(item.getContent());
 
-        // The create time is treated as milliseconds since the epoch and formatted in the device's
-        // default time zone, e.g. 0 ms shows as "1970-01-01 00:00" under UTC.
-        Timestamp timestamp = new Timestamp(item.getCreate_time());
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.time.setText(dateFormat.format(timestamp));
+        holder.time.setText(formatCreateTime(item.getCreate_time(), System.currentTimeMillis()));
 
         // Visibility is set in both branches because a recycled row may carry the state of its
         // previous comment.
@@ -78,6 +85,36 @@
     }
 
 
+    // Both times are milliseconds since the epoch. Dates are formatted in the device's default
+    // time zone, e.g. 0 ms shows as "1970-01-01 00:00" under UTC.
+    static CharSequence formatCreateTime(long createTime, long now) {
+        long age = now - createTime;
+        if (age >= -CLOCK_SKEW_MILLIS && age < DateUtils.HOUR_IN_MILLIS) {
+            // Anything younger than a minute counts as one minute old, so the label never says
+            // "0 minutes ago" or points to the future.
+            long shownTime = Math.min(createTime, now - DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return new SimpleDateFormat(choosePattern(createTime, now)).format(new Date(createTime));
+    }
+
+    // Leaves out the date parts that the create time shares with the current time.
+    static String choosePattern(long createTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (createTime > now || created.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
+
+
     class ViewHolder {
         public TextView name;
         public TextView content;
